At the start prompt, parts of the screen can be neither read nor used. `look` fails as soon as a dialog or menu opens a second window, and it never lists controls that carry only a content description. `tap` cannot find those icon controls, refuses buttons with nothing scrollable around them, and always takes the first of several alike without saying so.

All of these should be visible and usable. `tap #2 Delete` should pick the second match, and a plain `tap` should say when there were several. `type` should reach pinned and described fields too. Existing commands should keep working.

The commands are only as useful as the part of the screen they cover, and three of them cover less than they appear to. `look` starts from a single root, `tap` looks for clickable nodes by text alone, and both `tap` and `type` insist on scrolling before they act. Each choice is fine for one plain scrolling page and breaks down on ordinary screens.

The first cause is `compose.onRoot(useUnmergedTree = true)` in `texts`. That call expects exactly one root. A Compose dialog or dropdown menu lives in its own window with its own root, so with one open the call raises an AssertionError, and the command loop prints the first line of that error instead of the screen. The moment at which the person most needs to see what is being asked is the moment `look` goes dark.

The second cause is that names are read only from text. The walk collects `EditableText` and `Text`, and the tap line filters on `hasText(rest) and hasClickAction()`. A back arrow or a bin icon normally has its name in the content description, because that is what a screen reader announces. For an app that speaks, those descriptions matter a good deal, yet here they neither appear in the listing nor serve as a way to tap.

The third cause is `performScrollTo`. It looks for a scrollable ancestor and raises an AssertionError when there is none. A button in a fixed bottom bar, or in a short dialog, is already in view and needs no scrolling, but the tap chain never gets as far as `performClick`. The `type` function has the same chain in front of `performTextReplacement`, so a search field pinned above a list fails in the same way.

Finally, `onFirst` hides ambiguity. Once described icons can be tapped, a list with a Delete icon on every row becomes common, and being able to tap only the first of them would be a half-finished answer. I therefore want a way to name a later match, and a line of output whenever a choice has been made among several.

For the roots I ask for all nodes matching `isRoot()` in the unmerged tree and walk each in turn. When there is more than one, a heading such as "window 1 of 2:" goes before each window's lines. With a single window there is no heading, so the listing differs from today's only by the description lines. Those go in angle brackets, since square brackets already mean an editable field and round ones mark the tool's own remarks.

Lookup moves into one helper, `named`, shared by `tap` and `type`. It gathers the nodes with the wanted action whose text is the label, then those that match only by description. I prefer that order to a single `hasText or hasContentDescription` filter, because the combined filter would return tree order: an icon described as Search placed above a button reading Search would quietly take over a `tap Search` that works today. With text first, any tap that finds a text match keeps the same target.

The helper then ties each match to its semantics id rather than to its position in the collection. An interaction is resolved again for every action, and scrolling a lazy list can drop rows at the top. A position that meant the second Delete before the scroll could mean a different row by the time of the click. That would be a nasty mistake for a numbered tap, so the extra matcher is worth its line. If the node itself disappears, the interaction fails with an AssertionError, which the loop already turns into a message.

For scrolling, `reached` checks whether any ancestor has a scroll action and calls `performScrollTo` only then. The alternative is to catch the AssertionError and go on, but that would also swallow a real failure to scroll and click somewhere out of view. Asking the question first keeps such failures visible.

The number is written as `#2` before the label. A bare `tap 2 Call` would collide with controls whose text starts with a digit, which a calling app may well have. Even with the hash sign I try the whole argument as a label first, so a control actually reading "#2 Delete" is still reachable. Only if nothing has that name do I read the number. Counting starts at 1, and zero or a number past the end gets a remark with the actual count instead of a tap.

Take a screen with two rows, each with an icon button described as Delete and carrying no text. Under the present lines `tap Delete` filters on text, matches nothing, and prints the library's failure in round brackets. Under the new lines `named` finds two nodes by description, prints "(tapping 1 of 2 named so)" and clicks the first. `tap #2 Delete` finds nothing under the whole argument, then splits into 2 and Delete, prints "(tapping 2 of 2 named so)" and clicks the second. `tap #3 Delete` prints "(2 named so, counted from 1)" and clicks nothing.

For `type`, take "Search name Kim" and a pinned field labelled "Search name". Today the loop's first split, with two words in the label, finds the field and then fails at the scroll. Now the same split finds it, skips the scroll and writes "Kim". The longest label still wins, though a field can now also win by its description, so a long description can beat a shorter text label. I accept that, because it is the rule the comment already states. When several fields share a label, `type` still takes the first.

Two visible changes need to be plain. A tap that matches nothing now prints "(nothing to tap is named so)" rather than the library's wording, so a script that compares that wording would have to be adjusted. Also, the page behind a dialog stays in the tree, so a Cancel on both is ambiguous; the count remark reveals it and the number resolves it. I still have to check in which order the test library returns the windows, so I promise nothing about which one comes first.

A test should pin down a dialog over a page, with both windows listed under their headings, and a described icon listed in angle brackets and tapped by that name. It should also cover a button with no scrollable ancestor, a text match winning over an earlier description match, and the numbered tap for the second, the zeroth and a too-large number. A lazy list where the scroll removes the first row is the case that justifies the id. The help line and the class comment change along with this, since the new form of `tap` is no use to anyone who cannot discover it.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -42,7 +46,9 @@
 /**
  * The start: launches MainActivity as Android does, on the stand-in phone, with the relay stand-in
  * on a free loopback port, then reads commands from standard input, one per line:
- * look · tap <text> · type <field label> <text> · allow · deny · say <words> · shot <file.png> · quit.
+ * look · tap [#<n>] <text> · type <field label> <text> · allow · deny · say <words> · shot <file.png> · quit.
+ * look covers every open window, dialogs and menus included, and shows content descriptions as
+ * <description>; tap and type accept those as names too. tap #2 Delete takes the second Delete.
  * After each command the app runs until it settles, and what it spoke is printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,7 +75,7 @@
                     shown = phone.opened.size
                 }
                 settle()
-                println("ready: look · tap <text> · type <field label> <text> · allow · deny · say <words> · shot <file.png> · quit")
+                println("ready: look · tap [#<n>] <text> · type <field label> <text> · allow · deny · say <words> · shot <file.png> · quit")
                 while (true) {
                     val line = readlnOrNull()?.trim() ?: break
                     // For "type Search name Kim" the command is "type" and rest is "Search name
@@ -78,13 +84,13 @@
                     val rest = line.substringAfter(' ', "").trim()
                     try {
                         // An empty command skips to the next line without settling. An
-                        // AssertionError from a missing node prints its first line instead of
+                        // AssertionError from an unusable node prints its first line instead of
                         // ending the session.
                         when (command) {
                             "" -> continue
                             "quit" -> break
                             "look" -> texts().forEach(::println)
-                            "tap" -> compose.onAllNodes(hasText(rest) and hasClickAction()).onFirst().performScrollTo().performClick()
+                            "tap" -> tap(rest)
                             "type" -> type(rest)
                             "allow", "deny" -> scenario.onActivity {
                                 // Permission and role requests are answered on the activity, since
@@ -105,18 +111,72 @@
     }
 
     /**
-     * Walks the unmerged semantics tree depth first, listing each editable field's text in
-     * brackets and each text entry; a node with both gives two lines.
+     * Walks the unmerged semantics tree of each window depth first, listing each editable field's
+     * text in brackets, each text entry, and each content description in angle brackets; a node
+     * with several of these gives a line for each. With more than one window open, a heading goes
+     * before the lines of each.
      */
     private fun texts(): List<String> {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "<$it>" }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or menu has a root of its own beside the activity's.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) lines += "window ${index + 1} of ${roots.size}:"
+            walk(root)
+        }
         return lines
+    }
+
+    /**
+     * Taps the first control named so, or with "#2 Delete" the second one named Delete. A control
+     * whose whole name looks like that, number included, wins over the numbered reading.
+     */
+    private fun tap(rest: String) {
+        val whole = named(rest, hasClickAction())
+        val numbered = Regex("#([0-9]+) +(.+)").matchEntire(rest)
+        val (matches, place) = when {
+            whole.isNotEmpty() || numbered == null -> whole to 1
+            // A number too large for an Int becomes 0, which is no place either.
+            else -> named(numbered.groupValues[2], hasClickAction()) to (numbered.groupValues[1].toIntOrNull() ?: 0)
+        }
+        val target = matches.getOrNull(place - 1)
+        when {
+            matches.isEmpty() -> println("(nothing to tap is named so)")
+            target == null -> println("(${matches.size} named so, counted from 1)")
+            else -> {
+                if (matches.size > 1) println("(tapping $place of ${matches.size} named so)")
+                target.reached().performClick()
+            }
+        }
+    }
+
+    /**
+     * The nodes that have the action and bear the label, in any window: those with it as text
+     * first, then those with it only as content description.
+     */
+    private fun named(label: String, action: SemanticsMatcher): List<SemanticsNodeInteraction> {
+        val byText = compose.onAllNodes(action and hasText(label))
+        val byDescription = compose.onAllNodes(action and hasContentDescription(label) and !hasText(label))
+        // Each match is held by its id, not its position: scrolling a lazy list can drop earlier
+        // matches, and a position would then point at another node.
+        return (byText.fetchSemanticsNodes() + byDescription.fetchSemanticsNodes()).map { found ->
+            compose.onNode(SemanticsMatcher("is the node named '$label'") { it.id == found.id })
+        }
+    }
+
+    /**
+     * Scrolls the node into view if anything around it scrolls. performScrollTo fails on a node
+     * without a scrollable ancestor, such as a button in a fixed bar, so that one is left in place.
+     */
+    private fun SemanticsNodeInteraction.reached(): SemanticsNodeInteraction {
+        val scrollable = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+        return if (scrollable) performScrollTo() else this
     }
 
     /** The field label may hold spaces: the longest leading words that name a field win. */
@@ -126,11 +186,9 @@
         // "Search" with "name Kim". At least one word always remains for the text, so a single
         // word finds no field.
         for (split in words.size - 1 downTo 1) {
-            val field = compose.onAllNodes(hasSetTextAction() and hasText(words.take(split).joinToString(" ")))
-            if (field.fetchSemanticsNodes().isNotEmpty()) {
-                field.onFirst().performScrollTo().performTextReplacement(words.drop(split).joinToString(" "))
-                return
-            }
+            val field = named(words.take(split).joinToString(" "), hasSetTextAction()).firstOrNull() ?: continue
+            field.reached().performTextReplacement(words.drop(split).joinToString(" "))
+            return
         }
         println("(no field is labelled so)")
     }
